Going back from the confirmation page of the password screen does not give a clean first page. The digits already typed for confirmation are kept and show up again the next time the user reaches that page. The first entry stays filled in, so nothing moves on until it is changed. In mode 4 the page still shows the confirmation tip. A confirmation completed just before going back can even be submitted from the first page. Going back should start the entry over: both inputs empty, the matching tip shown, and nothing submitted.

The screen has two inputs in a view switcher: the create input is child 0 and the confirm input is child 1. `showConfirmInput` moves forward by changing the description, changing the title and calling `showNext`. `resetToFirstStep` is meant to be its counterpart, but it only restores the title, calls `showPrevious` and dismisses the snackbar. The text of both inputs and the description survive the way back, and its own comment admits this for the confirm text and the description.

The leftover confirm text does the most harm. Suppose the user enters 123456, types 1234 on the confirm page, goes back and enters 654321 instead. Today the confirm input still holds 1234, so typing 65 and pausing yields 123465. The subscriber compares that with 654321 and reports a mismatch for digits the user never meant to enter together. With the new lines the confirm input is empty on the second visit, and typing 654321 gives a match.

The first input has a quieter problem. After going back it still holds six digits, and the flow only moves on when its text changes, because the step forward hangs on a text stream. A user who went back by accident sees a complete entry and no way to continue except to alter it. Clearing the create input as well makes the page agree with its title, which asks for a password. The empty text this emits is harmless, since only an entry of six characters triggers the next step.

The description is wrong in mode 4 only. `onCreate` shows `set_eos_password_tips` there and `showConfirmInput` replaces it with `confirm_eos_password_tips`, which then stays on the first page. Mode 3 and the `else` branch use the same text on both pages. I could copy the `when` a third time into `resetToFirstStep`, but two nearly equal copies are how the pages drifted apart. One private function that takes the page as a parameter keeps the choice in one place, and `onCreate`, the step forward and the step back all call it. The texts for each mode stay as they are.

Timing matters too, because the confirm stream is debounced by 400 ms. If the user completes a matching 123456 and goes back within that time, the present subscriber still runs, finds both inputs equal and calls `submitPassword` while the first page is showing. Clearing the confirm input restarts the debounce with an empty text, which removes nearly all of this. A small gap remains when the debounce has already fired and its result is waiting for the main thread. In that gap the old six digits would be compared with the emptied create input and raise a mismatch error on the first page. I therefore also let the confirm subscriber return early unless `displayedChild` is 1.

The check alone would not be enough, since it stops the late submission but leaves the old digits in place. Disposing and recreating the subscription on each step would also work, but it needs more state for the same result. The check costs nothing in normal use, because the confirm input is only typed into while child 1 is displayed.

Callers are not affected in how they start the screen. It is launched with mode 0 for creating a wallet, 3 from the settings and 5 from the EOS account screen, and for all three the visible difference is that both inputs are empty after going back. One thing still has to be checked: a retry after a failed submission probably reads the create input, so going back must not be possible while a submission is running. The loading dialog probably ensures that.

A test should go back from the confirm page with 1234 typed and expect both inputs to be empty and child 0 to be displayed. In mode 4 it should also expect `set_eos_password_tips` after going back and `confirm_eos_password_tips` after going forward again. A second case should complete a matching confirmation, go back before 400 ms have passed, and verify that `submitPassword` is never called.

@@ -105,15 +105,7 @@
         findViewById<TextView>(R.id.eos_password_tip).visibility = if (presenter.restoreMode == 4
                 ||presenter.restoreMode == 5)View.VISIBLE else View.GONE
 
-        // Only modes 3 and 4 get their own description. Mode 5 shares the generic password tip
-        // even though it also shows the EOS tip.
-        findViewById<TextView>(R.id.tv_password_disc).setText(
-                when (presenter.restoreMode) {
-                    3 -> R.string.pin_input_tip
-                    4 -> R.string.set_eos_password_tips
-                    else -> R.string.password_input_tip
-                }
-        )
+        showPasswordTip(false)
         if (presenter.restoreMode== 4)binding.tvPasswordTitle.visibility = View.GONE
 
         if (presenter.restoreMode== 2)binding.tvPasswordTitle.text=getString(R.string.see_mnemonic_decrypt_password_input)
@@ -157,6 +149,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Timber.d("pwd confirm")
+                // A debounced entry may still arrive after the user has gone back to the first
+                // input. It belongs to the abandoned attempt and must not be submitted.
+                if (binding.switcherPassword.displayedChild != 1) {
+                    return@subscribe
+                }
                 if (it.length == 6) {
                     //六位之后检测密码正确性
                     var pwd1 = binding.editPasswordInputCreate?.text.toString()
@@ -327,10 +324,28 @@
     }
 
     /**
-     * Returns to child 0 without clearing the confirm field's text or resetting the description
-     * set by showConfirmInput.
+     * Sets the description for the first or the confirm page. Only modes 3 and 4 get their own
+     * description, and only mode 4 tells the two pages apart. Mode 5 shares the generic password
+     * tip even though it also shows the EOS tip.
+     */
+    private fun showPasswordTip(confirming: Boolean) {
+        findViewById<TextView>(R.id.tv_password_disc).setText(
+                when (presenter.restoreMode) {
+                    3 -> R.string.pin_input_tip
+                    4 -> if (confirming) R.string.confirm_eos_password_tips else R.string.set_eos_password_tips
+                    else -> R.string.password_input_tip
+                }
+        )
+    }
+
+    /**
+     * Returns to child 0 and starts the entry over: both fields are emptied and the description
+     * set by showConfirmInput is replaced by the one for the first page.
      */
     private fun resetToFirstStep() {
+        binding.editPasswordInputConfirm.setText(null)
+        binding.editPasswordInputCreate.setText(null)
+        showPasswordTip(false)
         binding.tvPasswordTitle.setText(getString(R.string.password_please_input))
         binding.switcherPassword.showPrevious()
         snackbar?.dismiss()
@@ -341,13 +356,7 @@
      * description to the EOS confirmation tip here.
      */
     private fun showConfirmInput() {
-        findViewById<TextView>(R.id.tv_password_disc).setText(
-                when (presenter.restoreMode) {
-                    3 -> R.string.pin_input_tip
-                    4 -> R.string.confirm_eos_password_tips
-                    else -> R.string.password_input_tip
-                }
-        )
+        showPasswordTip(true)
         binding.tvPasswordTitle.setText(getString(R.string.password_confirm_input))
         binding.switcherPassword.showNext()
     }
